The member-management tests check refused requests only by the message they show. When registration, a top-up transfer, a voucher, a member debit, a complaint or a redeem is turned down, nothing confirms that the server was left untouched. The comments also claim things the assertions never check: that the balance "stays unchanged", and that the PAN and AEPS tiles "start nothing". A regression that shows the right refusal but still moves money, stores a record or opens a screen would pass. Each refusal and each toast-only tile should also prove that it had no effect.

These tests follow one pattern for refusals. They call `press`, which clears earlier toasts, taps the button, waits for a toast and returns its text, and then compare that text with the expected message. That proves the app shows the right refusal and nothing more. If the server stores the record or moves the money anyway, the refusal check still passes.

The clearest case is the end of `formChecksWrongPinAndTooSmallBalance`. The comment there says the server refuses a 5000.00 debit "and the balance stays unchanged". Only R0002's side is checked, with `assertEquals("1000.00", server.balanceOf("R0002"))`. A debit sends money in two directions: `memberDebitMovesBalanceBack` shows a successful 40 taking R0002 from 1200.00 to 1160.00 and the distributor from 50000.00 to 50040.00. A half-applied refusal that credited D0001 and left R0002 alone would pass today. The two PIN refusals earlier in that block have no state check at all.

The other refusals have the same gap. The top-up screen refuses with "Please enter firm name" and then "Please enter amount", and no balance is checked afterwards. The voucher screen gives the same two messages, and nobody checks that `server.state().vouchers` is still empty. Yet the successful voucher test relies on that list having exactly one entry. The complaint screen refuses "Please select complaint type", and the comment says this happens "before any server call", but `server.state().complaints` is not checked until after the real submit. The redeem dialog refuses an empty amount and an over-large 100, and neither main nor commission is checked until the successful 10.

The toast-only tiles have the same problem with screens instead of records. `ecommerceTileAndPanAepsToasts` says PAN card and the two AEPS tiles "start nothing and only toast", but it only reads `toast()` after each dispatch. A tile that started an activity and also toasted would pass. The toasts are not cleared between tiles either. The two AEPS texts differ ("Coming Soon" against "ComingSoon"), so a missing settlement toast would happen to be caught. But if PAN gave no toast at all, `toast()` would return whatever was shown earlier in the run.

I want each refusal to prove two things: the right message, and no effect. To keep that short and uniform I add two small helpers next to `dispatch`, in the same style as the other static helpers.

The first helper, `assertNothingStarted(Activity)`, asserts that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows`, and the activity overload returns the shadow that keeps the started-intent queue, so no new import is needed. This relies on `follow` taking the intent it follows off that queue. That is probably how it works, since it is the natural way to find "the screen just started", but it still has to be checked. For that reason I also assert nothing is pending right after the two shop screens are followed. If `follow` only peeks, that first assertion fails at once and points at the real cause, rather than a later PAN check failing for a confusing reason.

The second helper, `assertBalances(String...)`, is an instance method because it reads the `server` field. It takes member and amount pairs and compares each with `server.balanceOf`, putting the member id in the failure message. I first assert that the pair count is even, so a miscounted call fails loudly instead of skipping its last member.

I considered writing each balance check out in full as the last debit line does. But the debit block alone needs the same two-member check three times. Spelling it out would bury the refusal messages the block is about, and the helper reads like a statement of state.

The values come from the figures the file already relies on. The distributor starts at 50000.00, as the top-up and debit tests state. R0001's main is 5000.00, as the wallet-choice test asserts after a transfer into the second wallet. R0002's main is 1000.00 in `formChecksWrongPinAndTooSmallBalance`, which does not override it. In the redeem test, R0001's commission is set to 2500 hundredths, shown as 25.00, and main is 5000.00.

For the debit, take the final refused submit: amount "5000", PIN "2222", reason given. Today the test requires the toast "Insufficient balance in the member's wallet" and R0002 at "1000.00". With the change it also requires `server.balanceOf("D0001")` to be "50000.00". A server that wrongly credited the distributor 5000 would report "55000.00" there and now fail. I keep the existing R0002 assertion line as it is and add the distributor's next to it. After "Please enter SMS PIN" and after the wrong PIN "9999", both balances must still be 1000.00 and 50000.00.

For redeem, the empty-amount refusal and the 100 refusal must each leave main at "5000.00" and `server.commissionOf("R0001")` at "25.00". The later asserts of "5010.00" and "15.00" after redeeming 10 then show that exactly one redeem took effect. I update the two comments there to say that neither balance moves.

For the complaint, `server.state().complaints.size()` must be 0 right after the type refusal. This pins the existing comment's claim. For the voucher screen, the list must still be empty after the amount refusal. For the top-up screen, D0001 must stay at 50000.00 and R0001 at 5000.00 after both refusals. One check after the second refusal covers the first as well, because nothing between them could move money back.

Registration needs more care. The refused form uses mobile "9000000002" and firm "Second Shop". `server.member` is used in this file both with member ids and with a mobile number, so looking up that mobile is the natural check. Whether that mobile already belongs to a member is not something I should assume. I therefore assert that either there is no such member, or its firm is not "Second Shop". That holds in both cases and only fails if the refused registration reached the server.

For the tiles, I clear toasts before each of the three toast-only dispatches, and after each one I assert the exact text, that `ShadowToast.shownToastCount()` is 1, and that nothing was started. For PAN, the check becomes "Please Use Website For This Service" shown once and no intent waiting, where before it was only the latest toast text. I rewrite that comment so it says the toasts are cleared per tile.

Nothing else changes. No expected message moves, no existing assertion is loosened or removed, and the successful paths keep their order. The new checks only read server state and the started-activity queue. The helpers are new names, and no other code uses this test class.

@@ -100,6 +100,26 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 400, 400);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Fails if a screen has been started that no follow has taken, so taps that should stay on
+     * the current screen are caught when they open another one.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull("an unexpected screen was started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the server holds these main balances, given as member and amount pairs, so a
+     * refused request is shown to have moved no money.
+     */
+    void assertBalances(String... memberAndAmount) {
+        assertEquals("member and amount pairs", 0, memberAndAmount.length % 2);
+        for (int i = 0; i < memberAndAmount.length; i += 2) {
+            assertEquals(memberAndAmount[i] + "'s balance", memberAndAmount[i + 1],
+                    server.balanceOf(memberAndAmount[i]));
+        }
     }
 
     HomePage distributorHome() {
@@ -271,8 +291,10 @@
         HomePage home = loginToHome("9000000001", "ret123");
         tap(root(home), "Complaint Entry");
         ComplaintRegister cr = follow(ComplaintRegister.class);
-        // Submitting with no type gives the toast at once, before any server call.
+        // Submitting with no type gives the toast at once, before any server call, so the server
+        // holds no complaint yet.
         assertEquals("Please select complaint type", press(cr, "Submit"));
+        assertEquals(0, server.state().complaints.size());
         ((Spinner) cr.findViewById(R.id.compspinner)).setSelection(1);
         type(cr, R.id.compdtls, "Recharge not received");
         tap(root(cr), "Submit");
@@ -303,14 +325,20 @@
         assertNotNull(find(dlg, "25.00"));
         ShadowToast.reset();
         rd.getDialog().findViewById(R.id.btnSubmit).performClick();
-        // An empty amount is refused on the device, so the toast is read without waiting.
+        // An empty amount is refused on the device, so the toast is read without waiting, and
+        // neither main nor commission moves.
         assertEquals("Please enter amount", toast());
+        assertBalances("R0001", "5000.00");
+        assertEquals("25.00", server.commissionOf("R0001"));
         ((EditText) rd.getDialog().findViewById(R.id.et_amount)).setText("100");
         ShadowToast.reset();
         rd.getDialog().findViewById(R.id.btnSubmit).performClick();
         waitForToast("the refusal");
-        // 100 exceeds the 25.00 commission, and the server refuses it.
+        // 100 exceeds the 25.00 commission, and the server refuses it, leaving main at 5000.00
+        // and commission at 25.00.
         assertEquals("Insufficient discount balance", toast());
+        assertBalances("R0001", "5000.00");
+        assertEquals("25.00", server.commissionOf("R0001"));
         ((EditText) rd.getDialog().findViewById(R.id.et_amount)).setText("10");
         ShadowToast.reset();
         rd.getDialog().findViewById(R.id.btnSubmit).performClick();
@@ -329,14 +357,26 @@
         // The order status tile opens the same EcommBasePage as the ecommerce tile.
         dispatch(home, home.getString(R.string.prod_ord_status));
         follow(EcommBasePage.class);
+        // Both shop screens have been followed, so no other screen is waiting.
+        assertNothingStarted(home);
+        // PAN card and the two AEPS tiles start nothing and only toast; the two AEPS texts differ
+        // by a space. Toasts are cleared before each tile, so each message is that tile's own and
+        // shown exactly once.
+        ShadowToast.reset();
         dispatch(home, home.getString(com.norvalia.R.string.PANCard));
-        // PAN card and the two AEPS tiles start nothing and only toast; the two AEPS texts differ
-        // by a space.
         assertEquals("Please Use Website For This Service", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(home);
+        ShadowToast.reset();
         dispatch(home, home.getString(com.norvalia.R.string.aeps));
         assertEquals("Coming Soon", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(home);
+        ShadowToast.reset();
         dispatch(home, home.getString(R.string.aeps_settelment));
         assertEquals("ComingSoon", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -370,6 +410,10 @@
         // The last name is left empty, yet the next message asks for the state.
         type(reg, R.id.mobile, "9000000002");
         assertEquals("Please select state", press(reg, "Submit"));
+        // None of the refusals reached the server: whether or not 9000000002 is already taken, no
+        // member carries the refused firm name.
+        ServiceState.Member taken = server.member("9000000002");
+        assertTrue(taken == null || !"Second Shop".equals(taken.firm));
         reg.onBackPressed();
         home = follow(HomePage.class);
 
@@ -379,6 +423,8 @@
         assertEquals("Please enter firm name", press(tt, "Transfer"));
         pickMember(tt, "R0001");
         assertEquals("Please enter amount", press(tt, "Transfer"));
+        // Neither refusal moved money between the distributor and R0001.
+        assertBalances("D0001", "50000.00", "R0001", "5000.00");
         tt.onBackPressed();
         home = follow(HomePage.class);
 
@@ -387,6 +433,8 @@
         assertEquals("Please enter firm name", press(ve, "Generate Voucher"));
         pickMember(ve, "R0001");
         assertEquals("Please enter amount", press(ve, "Generate Voucher"));
+        // Neither refusal stored a voucher.
+        assertEquals(0, server.state().vouchers.size());
         ve.onBackPressed();
         home = follow(HomePage.class);
 
@@ -398,13 +446,17 @@
         type(md, R.id.topup_amnt, "5000");
         // After the amount, the SMS PIN is required and must match.
         assertEquals("Please enter SMS PIN", press(md, "Submit"));
+        assertBalances("R0002", "1000.00", "D0001", "50000.00");
         type(md, R.id.smspin, "9999");
+        // A wrong PIN is refused, and no money moves in either direction.
         assertEquals("Please enter correct SMS PIN", press(md, "Submit"));
+        assertBalances("R0002", "1000.00", "D0001", "50000.00");
         type(md, R.id.smspin, "2222");
         type(md, R.id.reason, "excess topup");
-        // 5000.00 exceeds R0002's 1000.00, so the server refuses it and the balance stays
-        // unchanged.
+        // 5000.00 exceeds R0002's 1000.00, so the server refuses it and neither balance moves:
+        // R0002 keeps 1000.00 and the distributor keeps 50000.00.
         assertEquals("Insufficient balance in the member's wallet", press(md, "Submit"));
         assertEquals("1000.00", server.balanceOf("R0002"));
+        assertEquals("50000.00", server.balanceOf("D0001"));
     }
 }
